The watch screen always shows the title, description, caption and start button text that are fixed in its layout, whatever screen opened it. A screen that launches it for a particular item has no way to put that item's wording in front of the user. It would need a separate layout or activity for each variation.

The launching screen should be able to supply any of these four texts when it starts the watch screen. Any text it does not supply, or supplies blank, should keep the layout's wording. Supplied texts must get the same bundled bold font and line spacing as today. The extra keys, and a convenient way to build the launch intent, should be public so callers can use them.

Today `onCreate` inflates `activity_watch`, and `bindViews` looks up the views: `titleView` from `titleText`, `subtitleView` from `descriptionText`, `captionView` from `captionText`, and `startButton`. `setupContent` then starts the Mobile Ads SDK and requests the interstitial. It applies the 1.8 line spacing to `subtitleView` and gives all four views the `fonts/alfont.ttf` typeface in bold. After that it hides `loadingLayout` and shows `contentLayout`.

Nowhere in that chain is the launching intent consulted. Whatever text the layout file holds is what the user reads. So the activity can only ever present one fixed message. A caller that wants to show the name of the thing about to be watched has no hook for it.

The natural channel on Android is intent extras. They survive configuration changes, because `getIntent()` returns the same intent after recreation. That means the unused `savedInstanceState` parameter of `bindViews` does not need to get involved.

There is also a field named `intent` initialised to `new Intent()`. It is a fresh, empty intent and not the launching one, so it is the wrong source. I leave it alone, because other code may touch it. I read the launch intent through `getIntent()` into a local variable instead, and I name that local differently so the two are not confused.

I want four optional extras with public key constants, one per text view. I namespace the keys with the package name, the usual practice, so they cannot collide with extras other components might put on the same intent.

I read them with `getCharSequenceExtra`, not `getStringExtra`. That way a caller can pass either a plain `String` (which is a `CharSequence`, so the bundle's cast succeeds) or styled text. Styled text would be lost if I converted early.

The rule for applying an extra is deliberately conservative. A missing extra, or one that is empty or only whitespace after `trim()`, leaves the layout's text untouched. Only a non-blank value replaces it. This keeps every existing launch, which passes no extras at all, looking exactly as it does now. It also avoids a caller accidentally blanking the title by passing an empty string.

I considered letting an empty caption hide `captionView`. That would be a second meaning piled onto the same extra, and nothing asks for it, so blank simply means "use the default".

Where the texts are set matters for the styling. `setTypeface` and `setLineSpacing` are properties of the `TextView` and are not reset by `setText`. So strictly the order does not change the result. Still, I call the new step in `setupContent` right after the interstitial request and before the line spacing and typefaces are applied. That reads as "fill, then style", and the supplied text is guaranteed to appear in bold `alfont`, with the 1.8 spacing on the description.

It also runs before `loadingLayout` is hidden. The user therefore never sees the layout's placeholder text flash and then change. I update the comment above the visibility switch to say the texts are in place by then too. I also extend the header comment to mention that the texts may come from the launching intent.

`startButton` is a `MaterialButton`, which is a `TextView`. One small helper taking a key and a `TextView` therefore serves all four views without special cases.

For callers, I add a static factory that takes a `Context` and the four optional texts and returns an intent aimed at this activity. It only puts extras whose values are non-null, so passing null for, say, the caption yields an intent without that extra, and the layout caption stays. This needs an import of `android.content.Context`. `Intent` is already imported. Callers remain free to build the intent by hand with the public keys. The factory just removes the chance of misspelling a key.

Nothing existing changes shape. `AdInitListener` and `WatchAdLoadCallback` keep their `WatchActivity` references and call into the same members as before. The ad flow, the unit id, the fonts and the visibility switch are untouched.

Two examples make the behaviour concrete. Suppose the activity is launched with `EXTRA_TITLE` set to "Episode 3" and no other extras. Under the present lines, the title view shows the layout's `titleText` wording and "Episode 3" is ignored. Under the new lines, the title view shows "Episode 3" in bold `alfont`, while description, caption and button keep their layout texts.

Now suppose `EXTRA_DESCRIPTION` is "   " and `EXTRA_BUTTON_TEXT` is "Watch now". The blank description is skipped, so `subtitleView` keeps its layout text with 1.8 spacing. The button reads "Watch now" in bold `alfont`.

A test should pin down four things. First, launching with no extras leaves all four views at their layout strings. Second, each key independently replaces only its own view. Third, blank and whitespace-only values are ignored. Fourth, the factory omits extras for null arguments, so `hasExtra` is false for them. It is also worth checking that after `setupContent` the title view's typeface is still the bold asset font when a title extra was supplied.

@@ -1,11 +1,13 @@
 /*
  * Sets up the watch screen: binds its views, initializes Firebase and the Mobile Ads SDK, requests
- * an interstitial ad, styles the texts with bundled fonts and then swaps the loading layout for
- * the content layout. onCreate must call bindViews before setupContent, because setupContent
- * styles views that bindViews looks up.
+ * an interstitial ad, fills the texts from the launching intent's optional extras, styles them
+ * with bundled fonts and then swaps the loading layout for the content layout. onCreate must
+ * call bindViews before setupContent, because setupContent fills and styles views that bindViews
+ * looks up.
  */
 package com.gr.player;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +26,15 @@
 import com.google.firebase.FirebaseApp;
 
 public class WatchActivity extends AppCompatActivity {
+
+    /**
+     * Optional texts the launching screen may supply. A missing or blank extra keeps the text
+     * that the layout defines for that view.
+     */
+    public static final String EXTRA_TITLE = "com.gr.player.extra.TITLE";
+    public static final String EXTRA_DESCRIPTION = "com.gr.player.extra.DESCRIPTION";
+    public static final String EXTRA_CAPTION = "com.gr.player.extra.CAPTION";
+    public static final String EXTRA_BUTTON_TEXT = "com.gr.player.extra.BUTTON_TEXT";
 
    LinearLayout loadingLayout;
    LinearLayout contentLayout;
@@ -88,6 +99,7 @@
         
         MobileAds.initialize(WatchActivity.this, new AdInitListener(this));
         this.loadInterstitialAd();
+        this.applyIntentTexts();
         this.applyLineSpacing(subtitleView, 1.8);
         
         titleView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/alfont.ttf"), Typeface.BOLD);
@@ -95,8 +107,8 @@
         captionView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/alfont.ttf"), Typeface.BOLD);
         startButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/alfont.ttf"), Typeface.BOLD);
         
-        // The switch happens only after the ad request is issued and the fonts are set, so the
-        // loading layout covers the screen until then.
+        // The switch happens only after the ad request is issued, the texts are filled and the
+        // fonts are set, so the loading layout covers the screen until then.
         loadingLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         
@@ -107,6 +119,46 @@
     		// becomes 30 × 1.8 + 1.8 = 55.8 px.
     		textView.setLineSpacing((float) spacing, (float) spacing);
 		}
+        
+        /**
+         * Builds an intent that opens this screen with the given texts. A null text is left out,
+         * so the layout's text is shown for that view.
+         */
+        public static Intent createIntent(Context context, CharSequence title, CharSequence description,
+                CharSequence caption, CharSequence buttonText) {
+        Intent launchIntent = new Intent(context, WatchActivity.class);
+        putTextExtra(launchIntent, EXTRA_TITLE, title);
+        putTextExtra(launchIntent, EXTRA_DESCRIPTION, description);
+        putTextExtra(launchIntent, EXTRA_CAPTION, caption);
+        putTextExtra(launchIntent, EXTRA_BUTTON_TEXT, buttonText);
+        return launchIntent;
+        }
+        
+        private static void putTextExtra(Intent launchIntent, String key, CharSequence text) {
+        if (text != null) {
+            launchIntent.putExtra(key, text);
+        }
+        }
+        
+        /**
+         * Replaces the layout texts with those supplied by the launching intent. Views whose
+         * extra is missing or blank keep their layout text.
+         */
+        private void applyIntentTexts() {
+        Intent launchIntent = getIntent();
+        applyTextExtra(launchIntent, EXTRA_TITLE, titleView);
+        applyTextExtra(launchIntent, EXTRA_DESCRIPTION, subtitleView);
+        applyTextExtra(launchIntent, EXTRA_CAPTION, captionView);
+        applyTextExtra(launchIntent, EXTRA_BUTTON_TEXT, startButton);
+        }
+        
+        private void applyTextExtra(Intent launchIntent, String key, TextView target) {
+        CharSequence text = launchIntent.getCharSequenceExtra(key);
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        target.setText(text);
+        }
 	InterstitialAd interstitialAd;
         /**
          * The result goes to WatchAdLoadCallback. This method does not assign interstitialAd.
